Opening the camera from the add-reading form can cost the user their work. If Android recreates the screen while the camera is in front, the photo handed over afterwards is not the one just taken, and a typed reading, note or chosen date can be gone. A photo can also be sent before the flowmeter has loaded.

The form should come back as it was left, with the model holding the same values. The photo actually taken should be sent, along with its "Saving photo..." toast, once the meter is known. Each saved photo should keep its own file, so a later shot cannot overwrite it.

The trouble starts with how long things live. The form keeps its reading text, its note text and the camera's target URI in plain `remember`, which lasts only as long as the composition. Opening the camera puts another activity in front, and that is when Android is most likely to recreate ours: the user turns the phone while framing a shot, or the system reclaims the process because the camera needs memory.

The photo is the clearest failure. `uriForFile` is built inside `remember`, so each time the screen enters composition a new image file is made. The result of `TakePicture` is only a boolean, and the callback pairs it with whatever `uriForFile` holds at that moment. `rememberLauncherForActivityResult` does survive recreation and still delivers the result, so the callback runs on the new screen and looks perfectly successful.

With values: the screen opens and makes file A, the camera is launched with A and writes the picture there. The user rotates, the screen is recomposed from scratch and makes file B. The callback gets `true` and calls `sendPhoto` with B, which nobody has written to. The toast says the photo is being saved, while the picture sits in A unreferenced. With the target in saved state, the recreated screen gets A back and passes on A.

So the URI given to the camera has to be in saved instance state before the launch. `rememberSaveable` fits, because `Uri` is parcelable and a nullable `mutableStateOf` around it can be saved without a custom saver. Simply swapping `remember` for `rememberSaveable` around the existing expression would fix the rotation case, but it would keep one file for the whole visit. A second shot would then write over the first, possibly while the first is still being read for sending.

I therefore prefer to create the file when the camera is launched and to track it as `pendingPhotoUri`. When a shot succeeds the pending URI is cleared, so the next launch gets a fresh file. When the user backs out of the camera it stays, and the next launch reuses that unused file instead of leaving another behind. This relies on `createImageFile` giving a different file on each call, which it probably does, but I should check it. It also means that opening the form without taking a photo no longer creates a file.

The second weakness in the callback is the meter. It passes `uiState.flowMeter` as it stands when the result arrives, and that can be null. After a process restart this becomes likely: the result is delivered as soon as the launcher registers, while the new model has probably not finished loading. The correct picture would then be sent with no meter attached to it.

To handle that, the callback only records the result in `capturedPhotoUri`, and an effect keyed on that URI and the meter does the sending once both are present. When the meter is already loaded, the effect runs right after the recomposition, so the ordinary case looks the same to the user. When it is not, the send and the toast wait. The captured URI is saveable too, so another recreation during the wait does not lose it.

The effect clears `capturedPhotoUri` before calling `sendPhoto`. Otherwise a later change of the meter object, which is one of the keys, would restart the effect and send the same picture again. `sendPhoto` is called today from an ordinary callback, so it does not suspend, and the whole body finishes without a point where the key change could cancel it halfway.

The typed text needs two things. Making both strings saveable brings the text back on screen, but that alone is worse than useless after a process restart: the field would show 1523 while the fresh model holds no reading, and a save would go through without it. The present code at least shows an empty field in that case, since it starts from `uiState.reading ?: ""`. So restored text must also be given to the model again.

I do this in an effect that runs once per entry and compares each field with the state taken in the same composition. On a fresh open the field was just initialised from that very state, so they are equal and nothing is sent. After a restart the field holds "1523" and the model's side gives "", so `updateReading("1523")` is called. Reading the live state inside the effect would be slightly riskier, because a value arriving in between could be overwritten by the empty field. The comparison also covers a prefilled value the user had cleared, which a check for non-empty text would miss.

The date takes a similar route with one difference. The model exposes it as text, while `updateDate` takes the picker's millis, so the two cannot be compared directly. I keep the millis of the last confirmed choice in saved state and repeat `updateDate` with them on entry when there are any. If the model survived, it gets the date it was last given. If no date was confirmed, nothing is called and whatever the model starts with stands.

An alternative is to move all of this into the view model through a saved state handle. That may be a good home for it eventually, but it would change the model's contract, and the camera target would still have to be tied to a launcher that lives in the composition. Keeping it here solves the problem where it arises and uses the model's functions exactly as they are called now.

Some limits remain. If the user closes the form while a photo is still waiting for its meter, that photo is not sent, and a second shot taken during the same wait replaces the first as the one to send. Both need the meter to be missing for the length of a camera visit, so I accept them over keeping a queue. The permission path needs care as well: a grant has to go through the same launch function as the direct tap, or the target would not be recorded.

Tests should pin down the recreation. With a state restoration tester, type a reading and a note through the `AddReadReading` and `AddReadNote` tags, restore against a fresh model, and check both the text shown and the values the model received. For the camera, a fake result registry can capture the URI at launch, recreate the screen, return `true`, and check that `sendPhoto` receives that same URI once, and only after the meter is set. A further case should take two photos and expect two different URIs.

@@ -1,13 +1,17 @@
 /*
  * Builds the Compose form for adding a reading to a flowmeter: it shows the meter and the date of
  * its last reading, and takes a reading, a note, a date and a photo. The reading and the note are
- * held in local remembered strings, and every edit is also pushed into AddReadScreenViewModel.
+ * held in local saveable strings, and every edit is also pushed into AddReadScreenViewModel. What
+ * the user entered and the photo being taken are kept in saved instance state, so they outlive a
+ * recreation of the activity while the camera is in front.
  * Flags in that model's uiState decide whether the date picker, the loading dialog and the save
  * toast appear. Save hands the meter to saveReading, which caches the reading and goes back.
  */
 package com.dorvira.nrd.ui.details.addread
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,35 +91,68 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Not part of the view model's combined state, so the fields keep their own text.
-    var readingInputValue by remember { mutableStateOf(uiState.reading ?: "") }
-    // remember has no key, so both fields take the model's reading and note only at first
-    // composition, and a value that arrives later is not copied in. If the reading is null at that
-    // moment, the field starts as an empty string and stays so until typed into.
-    var noteInputValue by remember { mutableStateOf(uiState.note ?: "") }
-
-    // The camera writes the picture to a content URI for a file in the external cache directory;
-    // the authority must match the manifest's FileProvider.
-    val uriForFile = remember {
-        // Inside remember, so one image file and URI are made each time the screen enters
-        // composition and are reused by every camera launch; a second photo writes to the same
-        // file.
-        FileProvider.getUriForFile(context, context.packageName + ".provider", context.createImageFile())
-    }
+    // Not part of the view model's combined state, so the fields keep their own text. It is
+    // saveable, so it comes back when the activity is recreated, even in a new process.
+    var readingInputValue by rememberSaveable { mutableStateOf(uiState.reading ?: "") }
+    // rememberSaveable has no inputs here, so both fields take the model's reading and note only
+    // when the screen is first opened, and a value that arrives later is not copied in. If the
+    // reading is null at that moment, the field starts as an empty string and stays so until typed
+    // into.
+    var noteInputValue by rememberSaveable { mutableStateOf(uiState.note ?: "") }
+    // The last date confirmed in the picker, as UTC millis. The model shows its date only as text,
+    // so the millis are kept here to be handed over again after a recreation.
+    var pickedDateMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // After a process restart the fields are restored but the model is new and knows nothing of
+    // them. The effect runs once per entry and compares with the state of that same composition,
+    // so on a fresh open the fields match it and no text is pushed.
+    val stateAtEntry = uiState
+    LaunchedEffect(Unit) {
+        if (readingInputValue != (stateAtEntry.reading ?: "")) {
+            model.updateReading(readingInputValue)
+        }
+        if (noteInputValue != (stateAtEntry.note ?: "")) {
+            model.updateNote(noteInputValue)
+        }
+        pickedDateMillis?.let { model.updateDate(it) }
+    }
+
+    // Where the camera was told to write. TakePicture reports only success or failure, so the URI
+    // must be saved for a result that is delivered to a recreated screen.
+    var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // A photo that was taken but not yet handed to the model.
+    var capturedPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            // A cancelled shot leaves the pending URI in place, and the next launch reuses it.
             if (saved) {
-                // uiState is read when the callback runs, so the meter passed is the current one,
-                // which can still be null if it has not loaded.
-                model.sendPhoto(context, uriForFile, uiState.flowMeter)
-                Toast.makeText(context, "Saving photo...", Toast.LENGTH_LONG).show()
+                pendingPhotoUri?.let { capturedPhotoUri = it }
+                pendingPhotoUri = null
             }
         }
+    val launchCamera = {
+        // A new file after every saved photo, so a later shot never overwrites an earlier one.
+        val target = pendingPhotoUri ?: context.newPhotoUri()
+        pendingPhotoUri = target
+        cameraLauncher.launch(target)
+    }
+    // After a recreation the camera result can arrive before the meter has loaded, so the photo
+    // waits here until both are known.
+    val photoToSend = capturedPhotoUri
+    val flowMeter = uiState.flowMeter
+    LaunchedEffect(photoToSend, flowMeter) {
+        if (photoToSend != null && flowMeter != null) {
+            // Cleared first, so a later change of the meter does not send the photo again.
+            capturedPhotoUri = null
+            model.sendPhoto(context, photoToSend, flowMeter)
+            Toast.makeText(context, "Saving photo...", Toast.LENGTH_LONG).show()
+        }
+    }
     // Only reached when the permission is missing at tap time. A grant goes straight on to the
-    // camera with the same URI; a refusal only shows a toast.
+    // camera, just as a tap with the permission does; a refusal only shows a toast.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) cameraLauncher.launch(uriForFile)
+            if (granted) launchCamera()
             else Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
         }
     val textFieldColors = OutlinedTextFieldDefaults.colors(
@@ -210,7 +247,7 @@
                     if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
                     ) {
-                        cameraLauncher.launch(uriForFile)
+                        launchCamera()
                     } else {
                         permissionLauncher.launch(android.Manifest.permission.CAMERA)
                     }
@@ -230,6 +267,8 @@
     if (uiState.showDateDialog) {
         ReadDatePickerDialog(
             onConfirm = {
+                // Kept locally too, so the choice can be repeated to a recreated model.
+                pickedDateMillis = it
                 model.updateDate(it)
                 model.showDateDialog(false)
             },
@@ -251,6 +290,13 @@
         }
     }
 }
+
+/**
+ * Creates an image file in the external cache directory and returns the content URI through which
+ * the camera app can write to it. The authority must match the manifest's FileProvider.
+ */
+private fun Context.newPhotoUri(): Uri =
+    FileProvider.getUriForFile(this, packageName + ".provider", createImageFile())
 
 /**
  * SpaceBetween puts the label at the left edge and the content at the right, and the 16 dp top
